The audio list trusts every row position it receives. A tap can come from a row that has just left the list, with a negative position or one past the end. In select mode such a tap still changes the selection, although its row cannot be updated. A tap on a row whose kind does not match the current display type crashes there. Clicks of any sort on a row outside the list should do nothing, selection should work for either kind of row, updates to missing rows should be ignored, and a reload aimed past the end should show the last row.

The audio list identifies a row by an integer position. ItemClickHandler reads it from the click arguments under "item_position" and passes it to the player, the menu dialog, the reload calls and updateAdapterItem. Nothing in the handler compares that number with the rows the adapter holds at that moment. The view methods are almost as trusting: updateAdapterItem rejects only negative values, and updateAdapterItems hands whatever it gets to scrollToPosition.

Such a position can go stale. updateAdapterItems replaces the items and calls notifyDataSetChanged, but RecyclerView lays out the new rows later, so for a short time an old row can still receive a tap. During that time RecyclerView itself reports NO_POSITION, which is -1, for the holder's adapter position, while a position stored when the row was bound may point past the end of a shorter list. I infer that the adapter passes one of these two; which one it is should be checked in AudioItemRegistry, but the handler should cope with both.

Take a plain tap in select mode with position -1 on a file that is not yet selected. The present code adds the FileItem to selectedAudios, flips isChecked on the view object and calls updateAdapterItem with -1. That method tests position >= 0, so it does nothing and the row is not redrawn. The handler then calls updateSelectionState, so the presenter counts a file whose row never got its checkmark. With the new check, invoke returns before it touches selectedAudios, and the selection stays as it was.

Now take position 9 while the adapter holds 5 rows. The test position >= 0 passes, so updateItem is called with index 9, which probably throws because the list behind it has no such element. Outside select mode the same 9 goes to openPlayer, and the player receives an index that no row has. Under the new rule the valid positions are 0 to 4, so the click is dropped in both modes. A direct updateAdapterItem call with 9 is ignored as well.

I want one definition of a valid row, so the fragment gets a private function hasRow, which tests the position against the adapter's itemCount. updateAdapterItem calls it directly, and ItemClickHandler receives it as a constructor argument. The handler is a nested class without a reference to the fragment, and passing one function keeps it that way. I pass a function instead of a number because the handler is created before any items are loaded, so a count taken at that time would be useless.

Checking only in updateAdapterItem would not be enough. By the time that method runs, the handler has already changed selectedAudios, and skipping the redraw is exactly how the selection and the checkmarks drift apart. The check therefore has to come before any branch of the handler. That placement also covers the menu click and both long-click cases, which pass the position on to showBottomDialog and loadAudios.

Dropping the click is better than correcting its position. If 9 were clamped to 4, the player would open a different file from the one under the finger, and a selection would redraw the wrong row. The cost of ignoring the click is small, since the user sees the new list a moment later and can tap again.

The second weakness is in the two select-mode branches. Each one tests presenter.layoutType and then casts viewObject to the matching class. If the display type is already GRID while a LinearAudioViewObject is still in the list, a tap reaches the GRID branch and the cast to GridAudioViewObject throws a ClassCastException. The layout type says what should be displayed, whereas the view object says what was actually clicked, so the latter is the right thing to branch on.

I replace the two branches with one toggleSelection method. It decides the new state from membership in selectedAudios, updates that collection, sets isChecked through a when on the object's class, and then calls updateAdapterItem and updateSelectionState in the same order as today. For a matching pair, such as LINEAR with a LinearAudioViewObject, the result is the same as before. An else branch in that when would be dead code, because invoke already throws IllegalStateException for any other kind of object while it builds the FileItem. That check still runs before the position check, so the exception is unaffected.

The reload case calls for a different answer, because there the position is a scroll target and not the identity of a file. Suppose the last of 12 files is deleted and the list is reloaded with position 11. The adapter then has 11 rows, with 10 as the last index, and scrollToPosition(11) names a row that does not exist. LinearLayoutManager discards such a target, so the requested scroll is lost. With the new code the target becomes 10, the nearest row that still exists.

A negative target and an empty list need care in that same place. Clamping -1 to 0 would make the list jump to the top, which nobody asked for, so negative values skip the scroll. With no items, itemCount - 1 would be -1, so the scroll is skipped there too. An in-range position behaves as before: 12 in a list of 20 still scrolls to row 12, and nothing scrolls while isSelected is true.

I keep the default of 0 for a click that carries no position. It is a documented default, and some caller may rely on it, so turning a missing argument into an ignored click would be a separate decision. The one effect is that a defaulted 0 is also ignored when the list is empty, which is right because there is no row 0. One limit remains: a stale position that is still in range but now belongs to another file passes the check. Catching that would mean comparing the clicked object with the adapter's current item, and I don't want to assume an accessor for that on AudioItemRegistry.

The public surface stays compatible. FilesPagerAdapter creates AudioFragment with no arguments, and that still works, as do the AudioView method signatures. The constructor that changes belongs to a private class. The LayoutType import loses its last use here, so it goes. The comments that describe the handler's cast, the negative-only check and the handler talking only to the presenter would become false, so they have to be corrected too.

Tests should pin down the boundaries. With 5 rows, clicks at -1 and 5 should leave selectedAudios unchanged and open nothing, while clicks at 0 and 4 should work. In select mode, a linear object with GRID as the layout type should be selected by the first tap and deselected by the second, without an exception. For reloads, the cases worth covering are a position equal to the new row count, a negative position and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows the audio file list for an AudioPresenter and turns its view commands into UI: adapter
  * updates, toolbar state for selection mode, dialogs and the media player. Adapter clicks go
- * through ItemClickHandler and fragment results through FragmentResultHandler. Both only call the
+ * through ItemClickHandler and fragment results through FragmentResultHandler. Both act through the
  * presenter, which answers through presenter.viewState, its proxy to the AudioView methods here.
+ * A click can come from a row that has already left the list, so ItemClickHandler first asks the
+ * fragment whether the row still exists.
  * Selection state lives only in the presenter (allSelected, selectedAudios), so every handler
  * reads it there. The adapter exists only after onViewCreated, so adapter-based view commands that
  * arrive earlier find it null and do nothing.
@@ -39,7 +41,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import layout.pref.LayoutType
 import moxy.ktx.moxyPresenter
 import moxy.presenterScope
 import org.koin.android.ext.android.get
@@ -54,7 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A new adapter is built on each view creation, so the list has to be reloaded afterwards,
         // which the loadAudios call below starts.
-        adapter = AudioItemRegistry(ItemClickHandler(presenter))
+        // The handler gets a function and not a row count, because the count changes with each load.
+        adapter = AudioItemRegistry(ItemClickHandler(presenter, this::hasRow))
 
         binding.rvAudio.apply {
             adapter = this@AudioFragment.adapter
@@ -91,16 +93,28 @@
     /**
      * Replaces the whole list and redraws it with notifyDataSetChanged. The scroll is skipped
      * while isSelected is true, so the list does not jump during selection; with isSelected false
-     * and position 12, the list scrolls to row 12.
+     * and position 12, the list scrolls to row 12. A position past the end, for example after the
+     * last file was deleted, scrolls to the last row. A negative position or an empty list does not
+     * scroll.
      */
     override fun updateAdapterItems(items: List<Any>, position: Int, isSelected: Boolean) {
         adapter?.let {
             it.setItems(items)
             it.notifyDataSetChanged()
-            if (!isSelected) {
-                binding.rvAudio.scrollToPosition(position)
-            }
-        }
+            if (!isSelected && position >= 0 && it.itemCount > 0) {
+                binding.rvAudio.scrollToPosition(minOf(position, it.itemCount - 1))
+            }
+        }
+    }
+
+    /**
+     * Tells whether the adapter currently holds a row at this position. It is false for negative
+     * positions such as RecyclerView.NO_POSITION, for positions past the end, and for every
+     * position while there is no adapter.
+     */
+    private fun hasRow(position: Int): Boolean {
+        val itemCount = adapter?.itemCount ?: 0
+        return position in 0 until itemCount
     }
 
     override fun showBottomDialog(
@@ -197,11 +211,12 @@
     }
 
     /**
-     * Updates one row in place; a negative position is ignored.
+     * Updates one row in place. A position without a row, negative or past the end, is ignored: the
+     * list may have become shorter since the position was taken.
      */
     override fun updateAdapterItem(item: Any, position: Int, isSelected: Boolean) {
         adapter?.let {
-            if (position >= 0) {
+            if (hasRow(position)) {
                 it.updateItem(position, item)
                 it.notifyItemChanged(position)
                 if (!isSelected) {
@@ -233,8 +248,9 @@
     }
 
     /**
-     * Two columns. ItemClickHandler casts view objects by presenter.layoutType, so the items
-     * loaded must match the chosen layout manager.
+     * Two columns. Rows of the linear kind may stay in the list until the grid items are loaded.
+     * ItemClickHandler goes by the kind of the clicked view object, not by presenter.layoutType, so
+     * clicks on such rows still work.
      */
     override fun setGridLayout() {
         binding.rvAudio.layoutManager = GridLayoutManager(context, 2)
@@ -254,9 +270,13 @@
      * FileItem, then picks a case from selection mode, the long-click flag and the menu flag. For
      * example, a plain click outside selection opens the player, and a long click outside
      * selection starts selection mode.
+     *
+     * Clicks of every sort are ignored when hasRow says that their position is no longer in the
+     * list.
      */
     private class ItemClickHandler(
-        private val presenter: AudioPresenter
+        private val presenter: AudioPresenter,
+        private val hasRow: (Int) -> Boolean
     ) : (Any, Bundle) -> Unit {
         override fun invoke(viewObject: Any, arguments: Bundle) {
             // Both view-object kinds carry the same fields and map to a FileItem the same way; any
@@ -292,6 +312,13 @@
             val position = arguments.getInt("item_position", 0)
             val withMenu = arguments.getBoolean("action_show_menu", false)
             val isLongClick = arguments.getBoolean("action_long_click", false)
+
+            // An old row can still be clicked between a reload and the next layout. The check comes
+            // before every case below, so such a click changes neither the selection nor the list.
+            if (!hasRow(position)) {
+                return
+            }
+
             if (!presenter.allSelected && !isLongClick) {
                 when {
                     withMenu -> {
@@ -325,30 +352,36 @@
                     presenter.loadAudios(false, position, RemoveFileAction(presenter, position))
                 }
                 presenter.analyticsManager.logEvent("files_select")
-            } else if (presenter.allSelected && presenter.layoutType == LayoutType.LINEAR) {
-                val audio = viewObject as LinearAudioViewObject
-                // Membership is tested with the FileItem built above, so toggling relies on
-                // FileItem equality. isChecked is flipped on the same view object, and isSelected
-                // true keeps the list from scrolling.
-                if (item in presenter.selectedAudios) {
-                    presenter.selectedAudios.remove(item)
-                    presenter.viewState.updateAdapterItem(audio.apply { isChecked = false }, position, true)
-                } else {
-                    presenter.selectedAudios.add(item)
-                    presenter.viewState.updateAdapterItem(audio.apply { isChecked = true }, position, true)
-                }
-                presenter.updateSelectionState()
-            } else if (presenter.allSelected && presenter.layoutType == LayoutType.GRID) {
-                val audio = viewObject as GridAudioViewObject
-                if (item in presenter.selectedAudios) {
-                    presenter.selectedAudios.remove(item)
-                    presenter.viewState.updateAdapterItem(audio.apply { isChecked = false }, position, true)
-                } else {
-                    presenter.selectedAudios.add(item)
-                    presenter.viewState.updateAdapterItem(audio.apply { isChecked = true }, position, true)
-                }
-                presenter.updateSelectionState()
-            }
+            } else if (presenter.allSelected) {
+                toggleSelection(viewObject, item, position)
+            }
+        }
+
+        /**
+         * Selects the clicked file, or deselects it if it was selected, and updates its row. The
+         * kind of the view object decides how it is handled, because presenter.layoutType may
+         * already have changed while rows of the previous kind are still in the list.
+         */
+        private fun toggleSelection(viewObject: Any, item: FileItem, position: Int) {
+            // Membership is tested with the FileItem built from the view object, so toggling relies
+            // on FileItem equality.
+            val isNowSelected = item !in presenter.selectedAudios
+            if (isNowSelected) {
+                presenter.selectedAudios.add(item)
+            } else {
+                presenter.selectedAudios.remove(item)
+            }
+
+            // isChecked is set on the clicked view object itself. Any other kind of object has
+            // already made invoke throw.
+            when (viewObject) {
+                is LinearAudioViewObject -> viewObject.isChecked = isNowSelected
+                is GridAudioViewObject -> viewObject.isChecked = isNowSelected
+            }
+
+            // isSelected true keeps the list from scrolling.
+            presenter.viewState.updateAdapterItem(viewObject, position, true)
+            presenter.updateSelectionState()
         }
     }
 }
